When the notification centre is recreated, for example after a rotation, it starts over. Only page 1 is loaded again, the list jumps back to the top and a fresh server refresh is started, all on every rotation. Someone who has scrolled several pages into older notifications loses their place and has to page down again.

On recreation the screen should bring back the pages that were loaded before and return to the row that was at the top, without starting another refresh. Pull-to-refresh still works. Opening the screen fresh behaves exactly as today.

Today onCreate always does the same thing once a session is ready. It builds the list, sets loading, calls requestFirstPage, which resets page to firstPage and posts an OffsetHolder for it, and posts a ScreenRequest when online. The activity never overrides onSaveInstanceState, so page, the scroll position and everything else are lost when the activity is destroyed and recreated. The new instance sees savedInstanceState, ignores it and shows page 1 from the top. The refresh it starts ends in EmptyState or ErrorHolder, and both call requestFirstPage again.

I want to save three values: the last requested page, the first visible position, and the top offset of that row, so that a partly scrolled row lands where it was. I leave endReached out on purpose. Every NotificationList reply of at most PAGE_SIZE items sets it again from its size, so the reloaded pages decide it. I also do not save the notifications themselves. Parcelling ICNotification would need knowledge of that model that I would rather not depend on, and the pages come back through the normal OffsetHolder path anyway.

Restoring means loading pages 1 through the saved page again. I could post all the OffsetHolder requests at once, but a NotificationList event does not say which page it answers. The apply path probably also looks at the activity's page when it decides what to do with a batch. So I chain them instead. restoreState runs before requestFirstPage and sets restorePage, restorePosition and restoreTop. Each reply that arrives while restorePage is above 0 goes to continueRestore and not to the normal path. If endReached is still false and page is below restorePage, it moves page on by one and posts the next OffsetHolder. Otherwise the chain is over. This works the same way the scroll listener already does, which advances page before it asks for it.

loading needs care. Normally onEvent(NotificationList) clears it straight after handing the list to applyNotifications. During a restore I leave it set until the scroll position has been put back. Otherwise NotificationScrollListener could see an apparently idle list at the bottom of page 1 and request page 2 while the chain is already requesting it. The early return in onEvent(NotificationList) skips the synchronized clear for exactly that reason.

The scroll position can only be set once the last page is really in the adapter. The comment on applyNotifications says its thread does nothing but post ApplyNotificationsRunnable to the UI thread. So applyNotifications now returns that thread, probably a plain Thread subclass given its name and its start call. When the chain ends, a small helper thread joins it and then calls runOnUiThread. Runnables posted from background threads go into the UI queue in order, so the restoring runnable runs after the last batch has been applied. I do the join on a separate thread because onEvent may well be delivered on the UI thread, and joining there would block it. A DataSetObserver on the adapter would avoid the join, but earlier batches can land after the chain has finished, and then the position would be restored against a short list.

restoreScrollPosition counts rows the same way updateEmptyView does, as the count minus getFooterViewsCount. It clamps the saved position to the last notification row and calls setSelectionFromTop with the saved offset. If the list is empty, or no position was saved, it does nothing. This covers a list that got shorter between the two instances, for example because another device deleted notifications.

The refresh on recreation is the interesting conflict. The ScreenRequest normally ends in EmptyState or ErrorHolder, and both call requestFirstPage. In the middle of a restore, that would reset page to 1 while a reply for page 3 is still on its way. Since replies carry no page, I could not sort them out afterwards. So onCreate takes a snapshot of whether a restore is starting before it calls requestFirstPage, and posts the ScreenRequest only when it is not. I take the snapshot first because a cached reply might be delivered synchronously and finish the chain before the check. A recreated screen therefore shows what was there before, and the user can still pull to refresh. A fresh start is unchanged.

A refresh can still finish during a restore, for instance one the previous instance started just before a rotation. Its event probably arrives at the new subscriber. EmptyState and ErrorHolder therefore call cancelRestore before requestFirstPage. The explicit reload from page 1 wins, the normal path takes over and clears loading on the next reply, and that page-1 reload keeps its existing behaviour.

A failed page during a restore would otherwise leave loading set for good, because only a NotificationList reply clears it. onEvent(NotificationErrorHolder) now gives up the restore when one is running, moves page back by one (never below firstPage) and clears loading. Moving page back matters because continueRestore advanced it before posting. The scroll listener then asks for the failed page again instead of skipping it. Outside a restore, this handler keeps its current behaviour.

Saving during a restore needs one rule. If the user rotates again before the chain has finished, the saved state must be the target, not the partial progress. So onSaveInstanceState saves the larger of page and restorePage, and while restorePage is set it saves restorePosition and restoreTop instead of reading the half-built list. If onCreate went to login, listView is null and nothing is saved. Such an activity has already called finish and will not be recreated.

Here is an example, taking PAGE_SIZE as 20 the way the comment on onEvent(NotificationList) does. A user has loaded three pages, the row at position 45 sits 12 pixels above the top edge, and the device rotates. Today the new instance posts OffsetHolder(1) and a ScreenRequest, and shows 20 rows from the top. With the change the saved bundle holds page 3, position 45 and top -12. Page 1 comes back with 20 items, endReached stays false, and since 1 is below 3 page becomes 2 and is requested. Page 2 returns 20 and page 3 is requested. Page 3 returns 8, endReached becomes true, the helper waits for that batch, and the list is set to row 45 at -12 with loading cleared.

A second example: the saved page is 3 but page 2 now returns only 5 items. endReached turns true after page 2, the chain stops there with 25 rows, and position 45 is clamped to row 24. A list that was only ever on page 1 saves page 1, so the first reply ends the chain and only the scroll offset is restored.

Besides the new fields and methods, some comments have to follow. The class comment must say the ScreenRequest is sent only on a fresh start and describe the restore. The page and loading field comments must mention that a restore advances page and holds loading. The onCreate comment about the ScreenRequest and the applyNotifications comment need the same treatment, and so do the EmptyState and NotificationErrorHolder comments. The bundle keys are local to this activity and are not persisted beyond instance state. The import of AdapterView is only for INVALID_POSITION.

A test should pin down a few things. A recreated activity with page 3 saved must post OffsetHolder 1, 2 and 3 in that order and no ScreenRequest, and loading must stay true until the position runnable has run. A short page must end the chain early with the position clamped. A NotificationErrorHolder during the chain must clear loading and move page back by one. An EmptyState during the chain must abandon it without restoring a position. A fresh start must still post exactly one OffsetHolder(1) and the ScreenRequest when online.

@@ -1,10 +1,12 @@
 /*
  * Notification centre: a swipeable, paginated list of notifications fed through the event bus.
  * onCreate sends the user to login when no session is ready. Otherwise it builds the list with two
- * footers, requests page 1 with an OffsetHolder and, when online, posts a ScreenRequest that shows
- * the refresh spinner. Pages arrive as NotificationList events, which set endReached from the page
- * size and pass the list through NotificationsUpdateThread to be applied on the UI thread;
- * NotificationScrollListener asks for later pages. The fields listView, adapter, loadMoreFooter,
+ * footers, requests page 1 with an OffsetHolder and, on a fresh start while online, posts a
+ * ScreenRequest that shows the refresh spinner. Pages arrive as NotificationList events, which set
+ * endReached from the page size and pass the list through NotificationsUpdateThread to be applied
+ * on the UI thread; NotificationScrollListener asks for later pages. When the activity is
+ * recreated, the pages loaded before are requested again one after another and the saved scroll
+ * position is restored once the last of them is applied. The fields listView, adapter, loadMoreFooter,
  * page, endReached and loading are package-visible because those helper classes read and write
  * them.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.raldeto.mobile.ichange.R;
 import com.raldeto.mobile.ichange.activities.AbstractAppActivity;
@@ -70,8 +73,8 @@
     private final int firstPage = 1;
 
     /**
-     * Current page number, starting at 1; NotificationScrollListener increments it and
-     * requestFirstPage resets it.
+     * Current page number, starting at 1; NotificationScrollListener increments it,
+     * requestFirstPage resets it and a restore after recreation advances it page by page.
      */
     Integer page = 1;
     /**
@@ -81,9 +84,26 @@
     boolean endReached = false;
     /**
      * True while a page request is outstanding; the scroll listener does not request another page
-     * until onEvent(NotificationList) clears it.
+     * until onEvent(NotificationList) clears it. While restoring after a recreation it stays set
+     * until the saved scroll position is back.
      */
     Boolean loading = false;
+
+    /**
+     * Keys under which the last requested page and the scroll position are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "ichange.notifications.PAGE";
+    private static final String STATE_POSITION = "ichange.notifications.POSITION";
+    private static final String STATE_TOP = "ichange.notifications.TOP";
+
+    /**
+     * Page to reload up to before the saved scroll position is restored; 0 when nothing is being
+     * restored. restorePosition and restoreTop hold the first visible row and its offset.
+     */
+    private int restorePage = 0;
+    private int restorePosition = AdapterView.INVALID_POSITION;
+    private int restoreTop = 0;
 
     @Override
     protected Object getSubscriber() {
@@ -131,10 +151,14 @@
             synchronized (loading) {
                 loading = true;
             }
+            restoreState(savedInstanceState);
+            final boolean recreated = restorePage > 0;
             requestFirstPage();
-            // The ScreenRequest is posted only when online; its handler shows the refresh spinner,
-            // which EmptyState, ErrorHolder or ResetSignal later hide.
-            if (this.getApp().isNetworkAvailable()) {
+            // The ScreenRequest is posted only on a fresh start while online; its handler shows the
+            // refresh spinner, which EmptyState, ErrorHolder or ResetSignal later hide. On a
+            // recreation it is skipped, because the reload of page 1 that EmptyState and ErrorHolder
+            // start would end the restoring of the earlier pages; pulling to refresh still works.
+            if (!recreated && this.getApp().isNetworkAvailable()) {
                 getEventBus().post(new ScreenRequest(Screen.NotificationsCenter));
             }
         }
@@ -176,7 +200,12 @@
         }
         // An empty list is passed on too, so the footer spinner is still hidden and the empty
         // message updated.
-        applyNotifications(event.getNotifications(), this.adapter);
+        Thread update = applyNotifications(event.getNotifications(), this.adapter);
+        // While restoring, loading stays set until the saved scroll position is back.
+        if (restorePage > 0) {
+            continueRestore(update);
+            return;
+        }
         synchronized (loading) {
             loading = false;
         }
@@ -188,29 +217,33 @@
 
     /**
      * After a refresh reports nothing new, the spinner is hidden and the list is reloaded from
-     * page 1.
+     * page 1. An unfinished restore is given up, since page 1 is loaded afresh.
      */
     public void onEvent(EmptyState event) {
         this.hideRefresh();
+        cancelRestore();
         requestFirstPage();
     }
 
     /**
      * After a refresh fails, the spinner is hidden, page 1 is reloaded and the error message is
-     * shown as a toast on the UI thread.
+     * shown as a toast on the UI thread. An unfinished restore is given up as well.
      */
     public void onEvent(ErrorHolder event) {
         this.hideRefresh();
+        cancelRestore();
         requestFirstPage();
         getSelf().runOnUiThread(new ShowTrackableErrorRunnable(this, event));
     }
 
     /**
      * The new thread only posts ApplyNotificationsRunnable back to the UI thread, which is where
-     * the adapter is changed.
-     */
-    private final void applyNotifications(List<ICNotification> ntfs, final NotificationsAdapter na) {
-        new NotificationsUpdateThread(this, ntfs, na).start();
+     * the adapter is changed. The thread is returned so a restore can wait for it.
+     */
+    private final Thread applyNotifications(List<ICNotification> ntfs, final NotificationsAdapter na) {
+        Thread update = new NotificationsUpdateThread(this, ntfs, na);
+        update.start();
+        return update;
     }
 
     /**
@@ -228,10 +261,18 @@
     }
 
     /**
-     * A failed page load hides the footer spinner and shows the error message.
+     * A failed page load hides the footer spinner and shows the error message. While restoring,
+     * the restore ends with the pages loaded so far and paging is opened again at the failed page.
      */
     public void onEvent(NotificationErrorHolder event) {
         loadMoreFooter.hideLoading();
+        if (restorePage > 0) {
+            cancelRestore();
+            page = Math.max(firstPage, page - 1);
+            synchronized (loading) {
+                loading = false;
+            }
+        }
         this.showLongToast(event.getError().getMessage());
     }
 
@@ -461,6 +502,105 @@
     }
 
     /**
+     * Saves the last requested page and the scroll position so a recreated activity can load the
+     * same pages again. While a restore is still running, its target is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate went to login instead and the list was never built.
+        if (this.listView == null) {
+            return;
+        }
+
+        int position;
+        int top;
+        if (restorePage > 0) {
+            position = restorePosition;
+            top = restoreTop;
+        } else {
+            position = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        }
+
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A fresh start leaves restorePage at 0, so
+     * pages arrive as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        restorePage = Math.max(firstPage, savedInstanceState.getInt(STATE_PAGE, firstPage));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = AdapterView.INVALID_POSITION;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called for each page that arrives while restoring. Requests the next page until the saved
+     * page or the end is reached, then waits for the last page to be applied and puts the list
+     * back at the saved position.
+     */
+    private void continueRestore(final Thread update) {
+        if (!endReached && page < restorePage) {
+            page = page + 1;
+            this.getEventBus().post(new OffsetHolder(page));
+            return;
+        }
+
+        final int position = restorePosition;
+        final int top = restoreTop;
+        cancelRestore();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The update thread posts its runnable to the UI thread before it ends, so the
+                // runnable posted after the join runs once the last page is in the adapter.
+                try {
+                    update.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                getSelf().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(position, top);
+                        synchronized (loading) {
+                            loading = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Footer rows are left out, so a saved position past the reloaded rows falls back to the last
+     * notification; an empty list is left as it is.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        int rows = this.listView.getCount() - this.listView.getFooterViewsCount();
+        if (position == AdapterView.INVALID_POSITION || rows < 1) {
+            return;
+        }
+        this.listView.setSelectionFromTop(Math.min(position, rows - 1), top);
+    }
+
+    /**
      * A reset only hides the refresh spinner; the list and paging state stay as they are.
      */
     @Override
